Once an upload finishes, every reply is classified and parsed on the UI thread. That includes a freshly compiled regular expression, a JSON parse, and for most pages a landscape value written to the task store, all while the progress indicator is being dismissed. On slower phones this work can stall the main thread right as the result dialog should appear. The reply should be examined and stored while still off the main thread, so the UI thread only shows dialogs and sends handler messages. Dialog texts, message codes, the raw reply passed along, and behaviour for every reply shape must stay as they are.

After the multipart POST returns, doInBackground hands the raw body to onPostExecute, which runs on the UI thread. There the body first goes through isNumeric, which calls Pattern.compile("[0-9]*") on every call and then runs a matcher over the whole string. A non-numeric reply then goes through a second round of work. On the moments page it is tokenised into a JSONObject and its stat and msg fields are read. On every other page it is tokenised again so the landscape field can be pulled out and passed to app.getTaskManager().savecapture. That last call probably writes to a database or preferences. So disk work, plus parsing that grows with the reply, sits on the main thread in the same callback that dismisses the progress indicator and opens a dialog.

None of this work needs the UI thread. The only things that do are the DialogUtils calls, and sendEmptyMessage(PROGRESS_CANCEL) and the anonymous DialogActions that post messages back to the handler stay beside them. Apart from the selectedTab check on the success path, everything that decides which dialog to show, and with what text, depends only on the reply string and on fromPage. Both are known as soon as post returns in doInBackground.

My plan is to classify and parse the reply once, in a new private helper that doInBackground calls right after post. The helper records three facts in instance fields: whether the reply is a digits-only code (replyIsCode), whether it parsed as a JSON object (replyIsObject), and, for the moments page, the text the dialog should show (replyMsg). For other pages the helper also stores the landscape value against taskid. onPostExecute then branches on these fields instead of re-deriving them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I keep the task's Result type as String instead of switching it to a small holder class. Callers only construct the task and run it. The moments dialog still passes the raw reply as message.obj, so the String result has to reach onPostExecute unchanged anyway. Changing the generic signature would gain nothing and could break any caller that reads the result back. Storing the parsed state in fields keeps the public shape of the class exactly as it is.

isNumeric is public and static and may be used elsewhere, so its contract has to hold to the letter. The current doc says "" and "2010" give true, "-1" and "12a" give false, and null throws. I replace the regex with a plain loop that returns false at the first character outside '0' to '9' and true otherwise. An empty string gives true because the loop never runs. A null argument throws NullPointerException from str.length(), which is the same exception matcher(null) throws today. I prefer the loop to a static precompiled Pattern. It allocates nothing, it rejects a typical JSON reply after its first character "{", and it is easy to read. After this, java.util.regex.Pattern is no longer used, so its import goes.

The moments branch must keep its exact behaviour for odd replies. Today a reply that is not a JSON object throws JSONException or ClassCastException inside the try, the catch swallows it, and no dialog appears and no message reaches the handler. In the helper, replyIsObject is set only after the moments fields have been read without an exception. onPostExecute then shows the dialog only when that flag is true. I keep reading stat into a local the same way as before, even though the value goes nowhere, so the set of replies that end in an exception does not change. The fallback to the generic failure text when msg is missing or empty moves into the helper unchanged. replyMsg therefore holds either the server's msg or that fallback text.

The other branch differs in one respect: a parse failure skips the landscape save but still shows the success dialog. In the helper, the landscape code sits in the same try as the moments code, with the same swallowing catches. onPostExecute no longer parses anything on this path and goes straight to the selectedTab 101 check. So a non-JSON reply still gets "照片上传成功" or the share dialog, as it does now.

Moving savecapture to the worker thread brings up two points. First, it now runs before PROGRESS_CANCEL is sent rather than just after. That ordering is probably harmless, since callers treat PROGRESS_CANCEL as a cue to hide their progress view, not to read the stored capture. Second, today a cancelled task never reaches onPostExecute and so never saves. To keep that, the helper checks isCancelled() before it calls getString and savecapture. A cancel that arrives after that check still lets the save go through, which is a narrow window. It still has to be checked that the task manager tolerates being called from a worker thread. It is probably backed by storage that is meant to be used off the main thread in the first place.

I also have to correct comments. The comment above the numeric branch now says that replyIsCode comes from isNumeric in doInBackground and still matches the empty string. The moments comment about "throws and is caught below" becomes a statement about replyIsObject. The landscape comment moves to the helper, and a short note in onPostExecute says the value was already stored. The doInBackground doc about an empty result on protocol or IO errors stays true.

Take the reply "2010" on a tuya page. Today onPostExecute compiles the pattern, matches four digits, and shows "同一个手机，同一个任务，不能上传多张照片。", which sends what 2 on close. With the change, the loop checks four characters on the worker thread and sets replyIsCode to true. The helper returns before any JSON work, and onPostExecute shows the same dialog with the same message.

Take the reply {"landscape":"a"} with fromPage null and selectedTab not 101. Today the UI thread sends PROGRESS_CANCEL, compiles the pattern, tokenises the JSON, calls savecapture(taskid, "a"), and opens the share dialog. With the change, the worker thread sees "{", gets false from isNumeric right away, parses once, and calls savecapture(taskid, "a") because the task was not cancelled. The UI thread then only sends PROGRESS_CANCEL and opens the same share dialog.

On the moments page, {"stat":"0"} gives replyIsObject true and replyMsg set to the generic failure text, so the finish dialog shows that text and sends what 2 with the raw reply as obj, as now. "[1]" throws ClassCastException in the helper, replyIsObject stays false, and nothing is shown, again as now. An empty reply after an IO error is still numeric, so it still gets the generic failure dialog.

A test should pin down isNumeric for "", "2010", "-1", "12a", a long JSON string, and null. It should check that the moments page with a non-object reply shows no dialog. It should check that a non-JSON reply on another page still shows the success dialog without saving. And it should check that a cancelled task does not call savecapture.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +51,14 @@
 
 	private String fromPage;
 
+	/*
+	 * The reply is classified and parsed in doInBackground, so onPostExecute on the UI thread only
+	 * shows dialogs and sends messages.
+	 */
+	private boolean replyIsCode;
+	private boolean replyIsObject;
+	private String replyMsg = "";
+
 	public PhotoPublisUtils(Context context, String simagePath, Handler handler, int taskid) {
 		// The application context must be a PhotoApplication, or this cast throws.
 		this.app = (PhotoApplication) context.getApplicationContext();
@@ -86,15 +93,72 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		parseReply(str);
 		return str;
+	}
+
+	/**
+	 * Runs on the worker thread right after the upload, so the UI thread neither matches nor parses
+	 * the reply. A digits-only reply is marked as an error code. Otherwise the reply is parsed once:
+	 * for the moments page its msg text, or the generic failure text when msg is missing or empty,
+	 * is kept for the dialog, and for any other page a landscape value is stored against this task
+	 * here unless the task has been cancelled meanwhile. A reply that is not a JSON object leaves
+	 * replyIsObject false.
+	 */
+	private void parseReply(String result) {
+		replyIsCode = isNumeric(result);
+		if (replyIsCode) {
+			return;
+		}
+		boolean isMoments = !StringUtils.isEmpty(fromPage) && fromPage.equals("moments");
+		try {
+			Object json = new JSONTokener(result).nextValue();
+			JSONObject jsonObj = (JSONObject) json;
+
+			if (isMoments) {
+				boolean isHasStatus = jsonObj.has("stat");
+				String status = "";
+
+				if(isHasStatus){
+					status = jsonObj.getString("stat");
+				}
+				String msg = "";
+
+				if (jsonObj.has("msg")) {
+					msg = jsonObj.getString("msg");
+				}
+
+				// A missing or empty msg falls back to the generic failure text.
+				if (msg.equals("")) {
+					msg = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
+				}
+				replyMsg = msg;
+			} else {
+				// When the reply carries landscape, it is stored against this task; a non-JSON
+				// reply skips this but still reaches the success dialog.
+				boolean isHasLand = jsonObj.has("landscape");
+				String landscape = "";
+
+				if(isHasLand && !isCancelled()){
+					landscape = jsonObj.getString("landscape");
+					app.getTaskManager().savecapture(
+							taskid,landscape);
+				}
+			}
+			replyIsObject = true;
+		} catch (JSONException jsonException) {
+
+		} catch (ClassCastException castException) {
+
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
 		handler.sendEmptyMessage(PROGRESS_CANCEL);
-		// isNumeric also matches the empty string, so a failed request or an empty body lands here
-		// with the generic failure text.
-		if (isNumeric(result)) {
+		// replyIsCode comes from isNumeric in doInBackground, which also matches the empty string,
+		// so a failed request or an empty body lands here with the generic failure text.
+		if (replyIsCode) {
 			String msg1 = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
 			if (result.equals("1001")) {
 				msg1 = "感谢您的参与，此悬赏的照片已征集完成。";
@@ -145,29 +209,10 @@
 			// Only the moments page shows the server's own msg text; a null or other fromPage
 			// takes the success path below.
 			if (!StringUtils.isEmpty(fromPage) && fromPage.equals("moments")) {
-				try {
-					// A reply that is not a JSON object throws and is caught below, so no dialog
-					// is shown and no message reaches the handler.
-					Object json = new JSONTokener(result).nextValue();
-					JSONObject jsonObj = (JSONObject) json;
-					boolean isHasStatus = jsonObj.has("stat");
-					String status = "";
-
-					if(isHasStatus){
-						status = jsonObj.getString("stat");
-					}
-					String msg = "";
-
-					if (jsonObj.has("msg")) {
-						msg = jsonObj.getString("msg");
-					}
-
-					// A missing or empty msg falls back to the generic failure text.
-					if (msg.equals("")) {
-						msg = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
-					}
-
-					DialogUtils.showFinishDialog(context, msg, new DialogUtils.DialogActions() {
+				// A reply that is not a JSON object leaves replyIsObject false, so no dialog
+				// is shown and no message reaches the handler.
+				if (replyIsObject) {
+					DialogUtils.showFinishDialog(context, replyMsg, new DialogUtils.DialogActions() {
 						@Override
 						public void finish() {
 							Message message = handler.obtainMessage();
@@ -184,30 +229,10 @@
 
 						}
 					});
-				} catch (JSONException jsonException) {
-
-				} catch (ClassCastException castException) {
-
 				}
 			} else {
-				try {
-					Object json = new JSONTokener(result).nextValue();
-					JSONObject jsonObj = (JSONObject) json;
-					// When the reply carries landscape, it is stored against this task; a non-JSON
-					// reply skips this but still reaches the success dialog.
-					boolean isHasLand = jsonObj.has("landscape");
-					String landscape = "";
-
-					if(isHasLand){
-						landscape = jsonObj.getString("landscape");
-						app.getTaskManager().savecapture(
-								taskid,landscape);
-					}
-				} catch (JSONException jsonException) {
-
-				} catch (ClassCastException castException) {
-
-				}
+				// Any landscape in the reply was already stored against this task in
+				// doInBackground; a non-JSON reply still reaches the success dialog.
 
 				// Tab 101 gets a plain success dialog, and every other tab gets one that offers
 				// sharing.
@@ -295,12 +320,18 @@
 	}
 
 	/**
-	 * Matches zero or more ASCII digits over the whole string, so "" and "2010" give true while
-	 * "-1" and "12a" give false; a null argument throws.
+	 * True when every character is an ASCII digit, so "" and "2010" give true while "-1" and "12a"
+	 * give false; a null argument throws. The check stops at the first other character, so a long
+	 * JSON reply is rejected after one character and no pattern is compiled per call.
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
